Changing the phone number can leave the user with nothing but a "sent" status. An empty number makes the command quietly do nothing. An obviously malformed number is sent to the server anyway. When the server answers but refuses the change, no status is broadcast at all.

Every outcome should reach the status view. A missing or malformed number should be caught before any remote call and reported as a failed status. A refusal from the server should be reported with the server's own reason. No failure should be reported twice.

The command runs in three stages. sendStartIntent broadcasts a loading status and checks the network. proccesCommand calls remoteService.setPhoneNumber and keeps the reply in op_result. proccesToLocalStorage saves the number and broadcasts success. The only failures reported today are a missing network in sendStartIntent and a null reply in proccesCommand. Both build a failed OperationResult and call sendIntentError.

Two paths end without any broadcast after the loading one. The first is a null or empty number. The guard in proccesCommand, `phoneNumber != null && phoneNumber.length() >0`, skips everything: no remote call, no error, and op_result stays as it was. When proccesToLocalStorage then finds a null op_result, it does nothing. With the network up, sendStartIntent has already returned true. The user sees "sent" and nothing follows. The second is a reply whose state is false. The comment in proccesToLocalStorage says so directly: such a reply "ends here silently, with no broadcast". That is the case where the server has looked at the number and refused it, which is exactly when the user most needs to be told.

There is also a gap before the call. Any non-empty string goes to the server, for example "12345" or "abc". Checking the shape of the number locally gives the user an immediate, specific message and saves a round trip. That check belongs in sendStartIntent, because that method already decides whether the command may go on: it returns false when there is no network. I extend that decision to cover a malformed number. The doc comment on sendStartIntent has to change with it. It currently promises that false means "no network connection", and afterwards false also means the number was refused locally. Callers probably treat false simply as "do not proceed", so the wider meaning fits the existing contract.

I keep the same check in proccesCommand as well, in place of the null-and-empty guard. A caller that ignores sendStartIntent's result must still not send a bad number. With a number that fails the check, proccesCommand now reports the failure instead of returning silently. It reports only if nothing has been reported yet, because when sendStartIntent was honoured the error is already out.

That rule against reporting twice is the main design point. Several stages can now produce a failed op_result: no network, an invalid number, a null reply, or a refusal. I add a private boolean, failureReported, and set it inside sendIntentError itself. Putting it there covers every existing error broadcast without touching those call sites, including the null-reply branch and the no-network branch. proccesToLocalStorage then reports a false-state reply only when that flag is still clear. A failed op_result that an earlier stage built and already announced is not announced again. A genuine refusal from the server has not been announced and now is. This assumes a command object runs through one sequence of stages, which is probably the case since the factory creates a new instance per request.

For the refusal message I reuse the same cmd_error template as the other errors: "*c" becomes the change_phone text and "*e" the description. The description comes from op_result.getDescription(context, true), lower-cased, which matches the null-reply branch. The server may send no description, so I guard against a null or empty result and fall back to server_error_lowercase. I put this in a small helper, rejectionDescription, so proccesToLocalStorage stays readable.

For the shape check I keep the rule simple and lenient. After trimming surrounding spaces, the number may contain only ASCII digits, spaces, dashes and round brackets, plus a '+' in the first position only. It must have between 10 and 15 digits. Fifteen is the international maximum, and ten covers a national number without a prefix. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not expect. A null number is invalid.

One alternative the code suggests is to normalise the number as well, stripping spaces and brackets before sending and saving it. I leave that out. Today the server receives, and preferences store, exactly what the user typed. Changing that could affect whatever the server or other screens expect of a stored number. The check only decides whether to send the number. It never changes the value passed to setPhoneNumber or saveUserNumber.

The invalid-number text needs a description. The existing resources only cover connection and server errors, so I keep a lower-case Russian constant in the class, INVALID_PHONE_DESCRIPTION, next to the digit limits. It passes through the same template as the other errors. A helper, reportInvalidPhone, builds the failed OperationResult with that description and sends the error. Both sendStartIntent and proccesCommand use it, so op_result holds a failed result in that case just as it does for the no-network case.

Some examples. Take "" with the network up. Today sendStartIntent returns true, proccesCommand does nothing, proccesToLocalStorage does nothing, and only the loading status is shown. Afterwards sendStartIntent broadcasts a failed status using the cmd_error template with "некорректный номер телефона" for "*e", and returns false. Take "+7 (912) 345-67-89". It has eleven digits and passes. It is sent unchanged, as before, and on success it is saved and reported exactly as today. "12345" has five digits, and "+7912+3456789" has a '+' in the wrong place. Both are refused locally instead of being sent.

Now a reply with state false and the description "Номер занят". Today proccesToLocalStorage skips it and nothing is broadcast. Afterwards it broadcasts a failed status whose "*e" is "номер занят", with HISTORY_ID, as every error broadcast carries. A null reply still takes the existing branch in proccesCommand, which reports connection or server error. That report now sets failureReported, and proccesToLocalStorage stays quiet for it, so the user sees one error, as today.

The comments must also match the new behaviour. The field doc that says a null or empty number makes proccesCommand do nothing becomes false. It is rewritten to say the number is checked but sent and saved as typed. The proccesToLocalStorage comment about ending silently is rewritten too.

A test should check several things. An empty, a too-short, a too-long and a badly placed '+' number each make sendStartIntent return false with exactly one failed broadcast. proccesCommand on an invalid number makes no remote call, and it makes no second broadcast after sendStartIntent has reported. A false-state reply produces one failed broadcast with the server's text, or with server_error_lowercase when the text is empty. A null reply still produces exactly one error. A valid formatted number reaches setPhoneNumber and saveUserNumber character for character.

@@ -19,10 +19,24 @@
 
 public class TrinketCommandChangePhone extends  TrinketCommandBase  {
     /**
-     * A null or empty number makes proccesCommand do nothing: there is no remote call, no error
-     * broadcast, and op_result is not touched.
+     * The number as the user typed it. It is sent and saved unchanged; only its shape is checked
+     * by isPhoneNumberValid. A null, empty or malformed number is never sent: it is reported as a
+     * failed status instead.
      */
     private String phoneNumber = null;
+
+    // Пределы количества цифр в номере телефона
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // Описание ошибки для неверного номера
+    private static final String INVALID_PHONE_DESCRIPTION = "некорректный номер телефона";
+
+    /**
+     * Set by sendIntentError, so that a later stage does not report the same failure a second
+     * time.
+     */
+    private boolean failureReported = false;
 
     public TrinketCommandChangePhone(String userPhone) {
         phoneNumber = userPhone;
@@ -31,7 +45,7 @@
     @Override
     public void proccesCommand(Context context) {
         // устанавливаем значение телефона
-        if (phoneNumber != null && phoneNumber.length() >0) {
+        if (isPhoneNumberValid(phoneNumber)) {
 
             // This has to come before the next line, because the next line calls remoteService.
             setupRemoteService(context);
@@ -61,6 +75,9 @@
                 sendIntentError(context,context.getString(R.string.cmd_error).replace("*c",statusTextForIntent(context)).replace("*e",op_result.getDescription(context, true).toLowerCase()));
             }
 
+        } else if (!failureReported) {
+            // номер не прошёл проверку - запрос не отправляем, сообщаем об ошибке
+            reportInvalidPhone(context);
         }
 
 
@@ -74,7 +91,7 @@
     @Override
     public void proccesToLocalStorage(Context context) {
         // Saving and the success broadcast need both a reply and a true state. A reply with a
-        // false state ends here silently, with no broadcast.
+        // false state is reported as a failure, unless an earlier stage has already done so.
         if (op_result != null && op_result.isState()) {
             setupLocalService(context);
 
@@ -82,6 +99,9 @@
 
             sendIntentOk(context,context.getString(R.string.cmd_ok).replace("*c",statusTextForIntent(context)));
 
+        } else if (op_result != null && !failureReported) {
+            // сервер отклонил номер - отправить в статус его описание ошибки
+            sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", statusTextForIntent(context)).replace("*e", rejectionDescription(context)));
         }
     }
 
@@ -111,6 +131,8 @@
         statusIntent.putExtra("IS_STATUS_FOR_COMMAND",false);
         // Only the error broadcast carries HISTORY_ID, taken from the inherited historyId.
         statusIntent.putExtra("HISTORY_ID",historyId);
+        // запоминаем, что об ошибке уже сообщили
+        failureReported = true;
         statusIntent.putExtra("STATUS_FOR_COMMAND", TitleManager.TitleStatus.TitleStatusFailed.toString());
 
         context.sendBroadcast(statusIntent);
@@ -127,9 +149,10 @@
 
     }
     /**
-     * Returns whether a network connection exists. When it returns false, both the loading status
-     * and a failed status have already been broadcast, and op_result holds a failed result with
-     * the connection error text.
+     * Returns whether the command may go on: a network connection exists and the phone number has
+     * an acceptable shape. When it returns false, both the loading status and a failed status have
+     * already been broadcast, and op_result holds a failed result with the connection error text or
+     * the invalid number text.
      */
     @Override
     public boolean sendStartIntent(Context context){
@@ -143,6 +166,11 @@
             op_result.setDescription(context.getString(R.string.connection_error_lowercase));
             sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", statusTextForIntent(context)).replace("*e", op_result.getDescription().toLowerCase()));
 
+        }
+        else if (!isPhoneNumberValid(phoneNumber)) {
+            // номер не прошёл проверку - команду не отправляем
+            reportInvalidPhone(context);
+            return false;
         }
         return isInternetConnectionOn;
     }
@@ -153,4 +181,46 @@
         return true;
 
     }
+
+    /**
+     * A number is accepted when, after trimming surrounding spaces, it holds only the digits 0-9,
+     * spaces, dashes and round brackets, with at most one '+' and only in the first position, and
+     * has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. A null number is not accepted.
+     */
+    private static boolean isPhoneNumberValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Неверный номер - отправить в статус ошибку
+    private void reportInvalidPhone(Context context) {
+        op_result = new OperationResult(false);
+        op_result.setDescription(INVALID_PHONE_DESCRIPTION);
+        sendIntentError(context, context.getString(R.string.cmd_error).replace("*c", statusTextForIntent(context)).replace("*e", op_result.getDescription().toLowerCase()));
+    }
+
+    // Описание отказа сервера, а если его нет - ошибка сервера
+    private String rejectionDescription(Context context) {
+        String description = op_result.getDescription(context, true);
+        if (description == null || description.length() == 0) {
+            description = context.getString(R.string.server_error_lowercase);
+        }
+        return description.toLowerCase();
+    }
 }
